A view that shows a song through bind can only be brought back in step with the shared player by binding the song again, which also reloads its cover. The existing play-state update is no substitute, because it shows any playing track as this song. Screens that show songs need a cheap way to re-sync progress, animation and play state for the song already shown. A queued animation start must not run once that song is no longer playing. A song whose length the player does not know yet should show as at its start. Existing calls keep working.

The view follows a shared player, and which song that player holds is known only through its dataUrl. The code at the end of bind handles this properly: it compares the song's url with dataUrl, gives live progress to the song that matches, and resets any other to zero with the animation paused. The trouble is that this comparison lives only inside bind, against a songModel parameter that is gone once the method returns. The view keeps the player but not the song.

That leaves two ways to react when playback changes. Calling bind again gives the right result, but it also goes through GlideUtil.loadLeftRoundedImage for a cover that has not changed. The other is updatePlayState, which starts with setIsPlay(exoMediaPlayer.isPlaying()) and never looks at a url. The song card and the song list for sending both bind a SongModel with a player, so they are the natural users of something between the two.

Take a view bound to a song with url "a" while the player is playing "b". Today updatePlayState passes true to the solid view, so "a" looks as if it is playing. The comparison in bind would pass false and set both progress views to 0. I want that second answer without the rest of the binding work.

The smallest way there is to remember the url and let the tail of bind become a method of its own, refreshPlayState, which bind calls last. There is then one copy of the rules, and a fresh bind and a later refresh cannot drift apart. For a matching song at 30000 ms of 120000 ms, both routes still give 0.25 to the line and 25 to the solid view. A small private check, isSongLoaded, holds the url comparison, since three spots need it.

I considered teaching updatePlayState about the url instead. The publish and update screens call it after bindPlayData, which receives points and a cover but no url, so there it has to trust the player alone. Changing its meaning would put those callers at risk for no gain. I leave its behaviour as it is and say in its comment that it does not compare songs, pointing at the new method for songs shown by bind.

The remembered url needs clear rules. bind stores it just before the check for a missing url, so a song without one replaces whatever was remembered earlier. bindPlayData clears it, because otherwise a view bound first one way and then the other would compare the player against a song it no longer shows. With an empty url, refreshPlayState returns at once, which also makes it harmless before any binding. The url is a snapshot, so a model whose url changes later still has to be bound again.

The queued animation start needs attention too. When the song is playing and the animation is not, the code posts a runnable that calls resumeAnimation or playAnimation, and that runnable checks nothing but the captured progress. If the player pauses or the view is bound to another song before it runs, the animation starts anyway and the pause that came first is lost. Frequent refreshes make this sequence likelier, so the runnable now asks again whether the bound song is loaded and playing, and returns if not. Since it reads the fields, it sees the latest binding. Two starts queued close together both pass the check, which only repeats the same start.

The progress division is the other weak spot. A natural moment to refresh is right after a song is loaded, when the length is probably not known yet. With position 0 and duration 0, the present expression gives NaN; both progress views receive NaN, and since NaN != 0 is true, the runnable resumes the animation instead of playing it from the start. With the duration tested for being above zero, the same input gives 0, both views receive 0, and playAnimation is chosen. A negative duration also gives 0. Any positive duration goes through the same division as before.

For existing callers, bind keeps its signature and its result for a song with a url and a known length. The differences are the two just described: a start that has gone stale is dropped, and an unknown length shows as zero. Both apply to bind as well as to a later refresh, because they share the code.

A test should bind song "a", switch a fake player's dataUrl to "b" while it plays, refresh, and expect progress 0 and a false play state. Switching back at 30000 of 120000 should give 0.25 and 25. Further cases are worth pinning: pausing between the post and its run must leave the animation still, duration 0 must never pass NaN on, and refreshing before bind, after bindPlayData or for a song without a url must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a song's cover, title, tags, point line and play state, and keeps them in step with a
  * shared ExoMediaPlayer. bind fills everything from a SongModel. Only when the player's dataUrl
- * equals the song url does it restore the current progress and animation. bindPlayData is a
+ * equals the song url does it restore the current progress and animation. refreshPlayState
+ * repeats only that step for the song already bound. bindPlayData is a
  * lighter path that takes raw point JSON and a cover and hides the title. Both store the player
  * that updatePlayState and setProgress read, so one of them has to run first. Cover taps are
  * forwarded through OnClickPlayListener.
@@ -46,6 +47,11 @@
      * Assigned by bind or bindPlayData and read by updatePlayState and setProgress.
      */
     public ExoMediaPlayer exoMediaPlayer;
+    /**
+     * Url of the song last given to bind, null after bindPlayData. It is compared with the
+     * player's dataUrl to tell whether the player holds this song.
+     */
+    private String songUrl;
 
     public OnClickPlayListener onClickPlayListener;
     public CommonSongPlayView(@NonNull Context context) {
@@ -80,7 +86,8 @@
 
     /**
      * Requires a player from bind or bindPlayData; with none set this throws. A position above
-     * zero resumes the animation, position zero plays it from the start.
+     * zero resumes the animation, position zero plays it from the start. The player's song is not
+     * compared with the one shown here; refreshPlayState does that for a song shown by bind.
      */
     public final void updatePlayState(){
         playSolidView.setIsPlay(exoMediaPlayer.isPlaying());
@@ -97,6 +104,8 @@
 
     public final void bindPlayData(String points,String cover,ExoMediaPlayer exoMediaPlayer){
         this.exoMediaPlayer = exoMediaPlayer;
+        // No url comes with this data, so a song bound earlier must not be compared any more.
+        songUrl = null;
         titleView.setVisibility(View.GONE);
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds PointModel
         // elements for the list.
@@ -135,6 +144,7 @@
 
 
         GlideUtil.loadLeftRoundedImage(getContext(),songModel.getAccompany().getCover(),coverImageView);
+        songUrl = songModel.getUrl();
         // no url: hide the play controls
         if (TextUtils.isEmpty(songModel.getUrl())){
             coverImageView.setEnabled(false);
@@ -147,21 +157,41 @@
             lottieView.setVisibility(View.VISIBLE);
             playSolidView.setVisibility(View.VISIBLE);
         }
+        refreshPlayState();
+    }
+
+    /**
+     * Brings progress, animation and play state in step with the player for the song last given
+     * to bind, without loading its cover or points again. Does nothing before bind, after
+     * bindPlayData, or for a song without a url.
+     */
+    public final void refreshPlayState(){
+        if (TextUtils.isEmpty(songUrl)){
+            return;
+        }
         // Only the song currently loaded in the player gets live progress. Every other song is
         // reset to zero and paused.
-        if (songModel.getUrl().equals(exoMediaPlayer.dataUrl)) {
+        if (isSongLoaded()) {
             // Example: at 30000 ms of a 120000 ms track this gives 0.25. The line receives 0.25
-            // and the solid view receives 25, because it takes a percentage.
-            float progress = (float) exoMediaPlayer.getCurrentPosition() / exoMediaPlayer.getDuration();
+            // and the solid view receives 25, because it takes a percentage. While the player
+            // does not know the length yet, the song shows as at its start.
+            float progress = exoMediaPlayer.getDuration()>0
+                    ? (float) exoMediaPlayer.getCurrentPosition() / exoMediaPlayer.getDuration()
+                    : 0f;
             playLineView.setProgress(progress);
             playSolidView.setProgress(progress*100);
             if (exoMediaPlayer.isPlaying()) {
                 if (!lottieView.isAnimating()) {
-                    // The start is queued on the view's message queue, so it runs after bind
-                    // returns. The progress it tests was captured when bind ran.
+                    // The start is queued on the view's message queue, so it runs after this
+                    // method returns. The progress it tests was captured when it was queued.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // By now the view may show another song, or the player may have
+                            // paused or moved on.
+                            if (!isSongLoaded()||!exoMediaPlayer.isPlaying()){
+                                return;
+                            }
                             // A nonzero progress resumes from where the animation stopped, while
                             // zero starts it from the beginning.
                             if (progress!=0){
@@ -182,7 +212,14 @@
         }
         // The playing state shows only when the player is playing and this song's url is the one
         // loaded.
-        playSolidView.setIsPlay(exoMediaPlayer.isPlaying()&&songModel.getUrl().equals(exoMediaPlayer.dataUrl));
+        playSolidView.setIsPlay(exoMediaPlayer.isPlaying()&&isSongLoaded());
+    }
+
+    /**
+     * True when the player currently holds the song last given to bind.
+     */
+    private boolean isSongLoaded(){
+        return !TextUtils.isEmpty(songUrl)&&songUrl.equals(exoMediaPlayer.dataUrl);
     }
 
     public void setContentRightMargin(int px){
